The ranking row styles ranks 1, 2 and 3 in separate branches that repeat the same steps, although only the badge drawable differs. Have the shared top-rank styling stated once, so a later change to it cannot miss a rank. Every row must look exactly as it does now.

In convert, the ranking is compared with 1, 2 and 3 in turn. Each match sets a background on tvRank and then sets its text colour to white through the same getContext().getResources().getColor(R.color.white) call. The only thing that varies is the drawable: shape_rank_first, shape_rank_second or shape_rank_third. Anyone adjusting the top-rank text colour has to touch three identical statements, and missing one leaves a single rank styled differently from its neighbours.

What varies is really a small ordered list, so I put the three drawables in a private static array, RANK_BADGES, and leave one branch for all badged ranks. A switch on ranking would still need a case per rank, and the white colour would either be repeated or need a second check to tell badged ranks from the rest. The array also supplies the upper bound through its length, so the condition and the list of badges cannot drift apart. The cost is an offset of one between rank and index, which deserves a short comment beside the array.

The lower bound matters as much as the upper one. Today a ranking of 0 or a negative number matches none of the three comparisons and falls to the else branch with its transparent background. Indexing with only an upper check would throw for those values, so the condition also requires ranking >= 1. For example, ranking 2 gets shape_rank_second and white text now; afterwards it passes the range check, reads index 1 and gets the same drawable and colour. Ranking 4 reaches the else branch now, and still does, because 4 exceeds the array length of 3.

The constructor keeps its empty parameter list, so RankFg can go on creating the adapter with new RankAdapter(). A test should bind rankings 1, 2 and 3 and check each drawable together with the white text, then bind 0 and 4 and check that both take the transparent background without an exception.

@@ -20,6 +20,13 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankData.ListDTO, BaseViewHolder> {
 
+    // Badge drawables for the top ranks, in rank order: index 0 belongs to rank 1.
+    private static final int[] RANK_BADGES = {
+            R.drawable.shape_rank_first,
+            R.drawable.shape_rank_second,
+            R.drawable.shape_rank_third
+    };
+
     public RankAdapter() {
         super(R.layout.group_item_rank);
     }
@@ -28,14 +35,8 @@
     protected void convert(BaseViewHolder helper, RankData.ListDTO item) {
         int ranking = item.getRanking();
         TextView tvRank = helper.getView(R.id.tv_rank);
-        if (ranking == 1) {
-            tvRank.setBackgroundResource(R.drawable.shape_rank_first);
-            tvRank.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (ranking == 2) {
-            tvRank.setBackgroundResource(R.drawable.shape_rank_second);
-            tvRank.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (ranking == 3) {
-            tvRank.setBackgroundResource(R.drawable.shape_rank_third);
+        if (ranking >= 1 && ranking <= RANK_BADGES.length) {
+            tvRank.setBackgroundResource(RANK_BADGES[ranking - 1]);
             tvRank.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
             tvRank.setBackgroundResource(R.color.transparent);
